The three payment requests in the hotel presenter (card payment, zero-amount payment, apply) repeat the same setup almost line for line, and the reply handler repeats one success/failure block per tag. Any change to the common fields or the reply handling has to be made three times. Each request also hands over the listener field as it stands, which is null until the listener has been built. I want the shared request setup and reply handling to live in one place, with every request, including the first, going through the presenter's own listener. Parameters, URLs, tags and what the view receives must stay the same.

Today personPay, personZeroPay and apply each do the same setup by hand. They call mCallback.showLoadingDlg(), clear mKeyMap, call setTag with their own constant, and put orderId, orderType "JD", payCode "TLZF" and payMoney. Then they add whatever they need on top and call asyncWithServerExt with their ConstantUrls getter, null as the result class, and the field mListener. The only real differences are the tag, the URL and the extra fields. personPay adds bindCardId and smsCode. apply adds bindCardId only. personZeroPay adds nothing.

The reply side has the same shape. onSuccessExt hides the dialog and then runs three separate if blocks, one per tag. Each block does exactly the same thing: refreshView(null, tag) on success and showErrInfo(object.getMessage(), tag) otherwise. The two onFailure overloads also have identical bodies. A fourth payment kind would mean copying the setup into a new method, adding a fourth if block and keeping all of them in step. The literals "JD" and "TLZF" already appear three times, so it is easy to change one copy and miss the others.

The second weakness is the listener argument. The request methods read mListener directly. That field is only assigned inside getListener, and the file's own comment says as much: it is null until getListener has run. The base class probably asks for getListener() itself on some path, which is how replies arrive at all. Still, what each request passes today depends on whether anything has built the listener yet. On a freshly constructed presenter, the first request hands over null. Calling getListener() at the call site removes that dependency. Every request passes the same lazily built listener object, and the comment that warns about the null goes away because it is no longer true.

I keep the common setup in one private method, preparePayment(tag, orderId, payFee). It shows the loading dialog, clears the map, sets the tag and puts the four shared fields. Each public method calls it, adds its own extras to mKeyMap, and then calls asyncWithServerExt with its own URL and getListener(). The obvious alternative is a single method that takes every possible field, with nullable card id and SMS code, and skips a field when it is null. I reject that because it changes what reaches the server. Today personPay puts "smsCode" even when securityCode is null, so the map holds a null value rather than no key. A skip-when-null builder would quietly turn that into an absent key. Keeping the extras in the public methods means each map ends up with exactly the keys and values it has today.

This split also keeps the order of side effects. The ConstantUrls getter is still evaluated at the asyncWithServerExt call, after the dialog is shown and the map is filled, just as now. The orderType and payCode values move into two private constants, ORDER_TYPE and PAY_CODE. Their strings are unchanged, and they are private, so nothing outside depends on them. The map is a HashMap, so changing the order of the put calls (personPay used to put bindCardId first) cannot change anything observable.

For the replies, I add a private static isPaymentTag(tag). It returns true when the tag equals one of the three public tag constants, using equals on the constant, as the present code does. onSuccessExt then hides the dialog and runs one if block guarded by that check. Inside it, the success and failure calls are the same as the three copies had. The three blocks were mutually exclusive, because a tag can equal only one constant, so a single combined block gives the same result for each tag. A reply under any other tag still only hides the dialog. A null tag still falls through, because every equals call is on a non-null constant.

The two-argument onFailure becomes a call to the one-argument overload from inside the anonymous class. Because the call is unqualified, Java resolves it to the listener's own onFailure(String), not to anything on the presenter. The visible effect is unchanged: the dialog is hidden and showErrInfo gets "网络不稳定" with the tag. I leave updateUI where it is, inside the listener methods, and do not move the failure handling into the outer class. That way the change makes no new assumption about where updateUI is declared.

I leave the three public tag constants and all three public signatures untouched. The activities construct the presenter with themselves as the view and call personZeroPay(id, "0"), apply(id, cardId, MoneyUtils.yuanToFen(...)) and personPay(id, cardId, fen, code.trim()). All of those keep compiling and keep sending the same maps. personPay still takes a primitive long. Passing it to preparePayment, which takes Long, boxes it exactly as putting it straight into the map did before. personZeroPay and apply take Long and pass it through as is, so a null order number still goes into the map as null.

As an example, take a new presenter and call personZeroPay(42L, "0"). Today the map becomes orderId=42, orderType="JD", payCode="TLZF", payMoney="0". The tag becomes "tag_train_person_zero_payment", and the listener argument is null unless getListener had already run. With the new lines, the map and tag are identical, and the listener argument is the presenter's own listener object. A successful reply leads to refreshView(null, "tag_train_person_zero_payment") in both versions.

A second example is personPay(7L, 3, "1500", "123456"). The map becomes bindCardId=3, smsCode="123456" plus the four shared fields, and the request goes to ConstantUrls.getPersonPayUrl(). That is the same set of six keys as today. A reply with success false and message "x" under the tag "tag_train_person_payment" still produces showErrInfo("x", "tag_train_person_payment"). A reply under a tag such as "TAG_TRAIN_PERSON_PAYMENT" in upper case matches nothing, as before, and only hides the dialog.

The comments have to follow the code. The header comment describes each method as showing the dialog, rebuilding the map and setting the tag itself. It will now say that the public methods hand their tag and fields to a shared setup and send through the presenter's own listener. The inline note about mListener being null disappears along with the direct field read. The comment inside onSuccessExt, which talks about "the three branches", is reworded for the single tag check. The failure comment now says that the two-argument overload delegates to the one-argument one.

There are a few edge cases I checked. preparePayment clears the map before putting anything, so leftovers from an earlier request cannot leak into a later one. That matters because the map is shared across all three kinds. getListener() is idempotent: it builds the listener once and returns the same instance afterwards. Calling it per request therefore creates no extra listeners, and replies to overlapping requests still arrive at one object that tells them apart by tag. The null check on object in onSuccessExt stays absent, as today; adding one would change behaviour nobody asked to change.

A test with a fake IBaseView and a captured asyncWithServerExt should pin down several things. It should check the exact key sets for each of the three calls, including that personZeroPay sends no bindCardId or smsCode and that apply sends no smsCode. It should check that the listener argument is non-null on the very first request. It should check that each tag routes a success to refreshView(null, tag) and a failure to showErrInfo(message, tag). Finally, it should check that an unknown tag only hides the dialog and that both onFailure overloads produce the same showErrInfo call.

@@ -1,10 +1,11 @@
 /*
  * Sends three payment-related requests for an order, each with orderType "JD" and payCode "TLZF"
  * and each through its own ConstantUrls getter: a card payment confirmed by an SMS code, a
- * zero-amount payment, and an apply request. All three show the loading dialog, rebuild the shared
- * parameter map from empty, set their tag and pass null as the result class. The lazily built
- * listener hides the dialog and reports success only as refreshView(null, tag), so the view tells
- * outcomes apart by tag.
+ * zero-amount payment, and an apply request. All three go through one shared setup that shows the
+ * loading dialog, rebuilds the shared parameter map from empty, sets their tag and puts the common
+ * fields; each then adds its own fields and sends with null as the result class through the
+ * presenter's own listener. The lazily built listener hides the dialog and reports success only as
+ * refreshView(null, tag), so the view tells outcomes apart by tag.
  */
 package com.tellalor.ticket.module.hotel.presenter;
 
@@ -39,23 +40,19 @@
     public static final String TRAIN_PERSON_PAYMENT_ZERO_TAG = "tag_train_person_zero_payment";
     public static final String TAG_TRAIN_PERSON_APPLY = "tag_train_person_apply";
 
+    /** Order type and pay code sent with every request of this presenter. */
+    private static final String ORDER_TYPE = "JD";
+    private static final String PAY_CODE = "TLZF";
+
     /**
      * Card payment: sends the bound card id, the amount as a string and the SMS code; the listener
      * never reads a result object for this tag.
      */
     public void personPay(long orderId, int cardId, String payFee, String securityCode) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TRAIN_PERSON_PAYMENT_TAG);
+        preparePayment(TRAIN_PERSON_PAYMENT_TAG, orderId, payFee);
         mKeyMap.put("bindCardId", cardId);
-        mKeyMap.put("orderId", orderId);
-        mKeyMap.put("orderType", "JD");
-        mKeyMap.put("payCode", "TLZF");
-        mKeyMap.put("payMoney", payFee);
         mKeyMap.put("smsCode", securityCode);
-        // mListener is passed as it currently stands; getListener creates it, so it is null before
-        // that method has run.
-        asyncWithServerExt(ConstantUrls.getPersonPayUrl(), null, mListener);
+        asyncWithServerExt(ConstantUrls.getPersonPayUrl(), null, getListener());
     }
 
     /**
@@ -63,14 +60,8 @@
      * amount.
      */
     public void personZeroPay(Long orderNum, String payFee) {
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        setTag(TRAIN_PERSON_PAYMENT_ZERO_TAG);
-        mKeyMap.put("orderId", orderNum);
-        mKeyMap.put("orderType", "JD");
-        mKeyMap.put("payCode", "TLZF");
-        mKeyMap.put("payMoney", payFee);
-        asyncWithServerExt(ConstantUrls.getPersonZeroPayUrl(), null, mListener);
+        preparePayment(TRAIN_PERSON_PAYMENT_ZERO_TAG, orderNum, payFee);
+        asyncWithServerExt(ConstantUrls.getPersonZeroPayUrl(), null, getListener());
     }
 
     /**
@@ -78,15 +69,31 @@
      * under its own tag.
      */
     public void apply(Long orderNum, int cardId, String payFee) {
+        preparePayment(TAG_TRAIN_PERSON_APPLY, orderNum, payFee);
+        mKeyMap.put("bindCardId", cardId);
+        asyncWithServerExt(ConstantUrls.getApplyUrl(), null, getListener());
+    }
+
+    /**
+     * Common start of every request: shows the loading dialog, rebuilds the parameter map from
+     * empty, sets the tag and puts the order id, order type, pay code and amount. Callers add their
+     * own fields afterwards and then send.
+     */
+    private void preparePayment(String tag, Long orderId, String payFee) {
         mCallback.showLoadingDlg();
         mKeyMap.clear();
-        setTag(TAG_TRAIN_PERSON_APPLY);
-        mKeyMap.put("bindCardId", cardId);
-        mKeyMap.put("orderId", orderNum);
-        mKeyMap.put("orderType", "JD");
-        mKeyMap.put("payCode", "TLZF");
+        setTag(tag);
+        mKeyMap.put("orderId", orderId);
+        mKeyMap.put("orderType", ORDER_TYPE);
+        mKeyMap.put("payCode", PAY_CODE);
         mKeyMap.put("payMoney", payFee);
-        asyncWithServerExt(ConstantUrls.getApplyUrl(), null, mListener);
+    }
+
+    /** True for the tags this presenter sends; matched exactly and case-sensitively. */
+    private static boolean isPaymentTag(String tag) {
+        return TRAIN_PERSON_PAYMENT_TAG.equals(tag)
+                || TRAIN_PERSON_PAYMENT_ZERO_TAG.equals(tag)
+                || TAG_TRAIN_PERSON_APPLY.equals(tag);
     }
 
     @Override
@@ -124,7 +131,8 @@
                 }
 
                 // Both failure callbacks only hide the dialog and show a "network unstable"
-                // message with the tag; the second argument of the other overload is not used.
+                // message with the tag; the other overload delegates here and ignores its second
+                // argument.
                 @Override
                 public void onFailure(String tag) {
                     updateUI(() -> {
@@ -137,23 +145,9 @@
                 public void onSuccessExt(ResultObject object, String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        // Tags are matched exactly and case-sensitively; the three branches treat
-                        // success and failure the same way and differ only in the tag passed back.
-                        if (TRAIN_PERSON_PAYMENT_TAG.equals(tag)) {
-                            if (object.getSuccess()) {
-                                mCallback.refreshView(null, tag);
-                            } else {
-                                mCallback.showErrInfo(object.getMessage(), tag);
-                            }
-                        }
-                        if (TRAIN_PERSON_PAYMENT_ZERO_TAG.equals(tag)) {
-                            if (object.getSuccess()) {
-                                mCallback.refreshView(null, tag);
-                            } else {
-                                mCallback.showErrInfo(object.getMessage(), tag);
-                            }
-                        }
-                        if (TAG_TRAIN_PERSON_APPLY.equals(tag)) {
+                        // Every payment tag treats success and failure the same way and differs
+                        // only in the tag passed back; replies under other tags only hide the dialog.
+                        if (isPaymentTag(tag)) {
                             if (object.getSuccess()) {
                                 mCallback.refreshView(null, tag);
                             } else {
@@ -165,10 +159,7 @@
 
                 @Override
                 public void onFailure(String tag, String token) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    onFailure(tag);
                 }
             };
         }
